The example writes ten frames to the MDS, reads them back and prints them, but it never checks that what comes back is what was written. Its exit status only reflects whether the runtime environment started. If the MDS returns no frames, frames with the wrong data, frames nobody wrote or the same frame twice, the run still looks successful. I want the example to compare the read-back frames with the written ones, say clearly what does not match, and exit with a non-zero status when the round trip is inconsistent. That way it can serve as a quick smoke check against an MDS.

Today `main` builds ten `ContentFrame` objects in `frames`. Their start timestamps are `t0 + i * 40L`, their end timestamps are 39 ms later, and their payload is the text "frame i". It writes them through one `MDSProxy`, opens a second proxy for reading, and fetches frames with `readMultipleFrames` for the span `t0` to `t0 + 400L`. The loop that follows prints each frame's start timestamp and data. The only exit status is `System.exit(error)`, where `error` comes from `re.start`. Nothing in the MDS half of the program can make the run fail, apart from an exception.

That is the gap. The example is the one place that drives a full write-then-read session, and it gives no verdict. An empty result prints no frame lines and exits 0. A stored frame with the wrong payload prints its wrong text and exits 0. Whoever runs it has to read the output and compare ten lines by eye.

I want the check to come from data the example already holds. The written frames are still in `frames` when the read returns, so I compare `read` against `frames` directly. I do not derive expectations from the loop formula a second time. I put the comparison in a static helper, `verifyFrames(written, read)`, next to `main`. It prints one line per problem plus a summary and returns the number of problems. `main` stays a readable sequence of steps, and the rule is written down in one place with its own Javadoc.

The helper only relies on what the example already uses from `ContentFrame`, which is `getStartTimestamp()` and `getData()`. The start timestamp is the natural key, because every written frame gets a distinct one. I index the written frames in a `HashMap<Long, ContentFrame>` by start timestamp. Then, for every frame read, I look up the written frame with the same start. If there is none, the frame "was never written". If there is one but `Arrays.equals` on the two payloads is false, the frame "has other data than written". A `HashSet<Long>` of start timestamps seen so far catches a frame that comes back more than once. I read the timestamp into a local `long` before boxing it. That way the map and set keys are `Long` whether the getter returns a primitive or a wrapper.

An empty result is treated as a problem of its own. The helper reports "no frames read back" and returns 1 right away, since a round trip that yields nothing has clearly failed. I do not add a null check on `read`. The existing print loop already iterates over `read` before the check runs, so a null result would have failed there just as it does today.

The harder question is what to do with written frames that do not come back. I do not know for sure how the other arguments of `ReqReadMultipleFrames` (`new Integer[0], 1, ..., 0L, 2, -1L`) limit the result. They may well cap or shape what the MDS returns. Calling a short result a failure could then flag a correct MDS. So missing frames are listed in one "not read back" line, in the order they were written, but they do not count as problems. The Javadoc of the helper says so explicitly. What counts as wrong is anything the MDS returns that contradicts what was stored: unknown frames, changed data and duplicates.

For the same reason I leave out an ordering check. The direction of the read probably depends on those same unnamed request arguments, so requiring ascending timestamps would again rest on a guess. The `readNextFrame` call fills a `List<Object>` whose element type is not pinned down here, so I leave that line as a printout too.

The exit status changes as follows. If `re.start` failed, `error` stays the exit code exactly as now, because that failure is the more fundamental one. If the runtime environment started and the helper found no problems, the exit code is still 0. Only when the start succeeded and the helper reports problems does the program exit with a new constant, `EXIT_FRAMES_MISMATCH`, set to 1. The library's own error codes in this file are all negative, for example -20062 and -21002, so a plain 1 cannot be mistaken for one of them. I give it a name so the exit line reads as intent rather than a bare literal.

Two examples. Suppose the MDS returns all ten frames unchanged. The map lookups all succeed, every payload matches, no timestamp repeats and nothing is missing. The summary says "10 frames read back for 10 written, 0 problem(s)", and with `error` at 0 the exit code is 0, the same as today. Now suppose the MDS returns the frame at `t0 + 40` carrying "frame 0" as data. Today that prints "frame 0" on the second line and exits 0. With the check, the frame at that timestamp is reported as having other data than written, the problem count is 1, and the process exits with 1.

A third case is the empty result. Today the example prints the open results, the read header, no frame lines, and exits 0. With the check it prints "Verify: no frames read back" and exits 1 when the runtime environment had started. A read that returns frames from before `t0`, which nobody wrote in this session, is reported frame by frame as never written.

Some things stay as they are: every output line the example prints today, the order of the steps, the application event text "read N frames" built from `read.length`, and the `Thread.sleep(500)` before `re.stop()`. The verification runs after `reader.shutdown()`, so it adds no work while the MDS connection is open. It also cannot affect the session it checks.

Two comments have to follow the new behaviour. The header comment describes what the example does and how to run it, so it gains a sentence on the check and on the exit status. The inline comment in `main` announcing "write ten frames, then read them back" is extended to say that what comes back is compared with what was written. The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` imports in alphabetical order.

If this helper were pinned by a test, the cases follow from the rule. An identical array gives 0. An empty array gives 1. A frame with a foreign timestamp gives 1. A frame with equal timestamp but different bytes gives 1. The same frame twice gives 1 for the duplicate. Returning only some of the written frames gives 0, with the missing timestamps listed. The helper takes plain arrays and has no dependency on a running MDS, so all of these can be built from `ContentFrame` constructors like the ones in `main`.

@@ -3,6 +3,9 @@
  * (ExampleRe, a RECore subclass) that starts against the core service, and an MDSProxy session
  * that writes frames to the MDS and reads them back. It needs a core service and an MDS, e.g. the
  * stand-ins CoreServiceStandIn and MdsStandIn of this package.
+ *
+ * The frames read back are checked against the frames written. The example exits with the start error of the runtime
+ * environment, or with 1 if the runtime environment started but the frames read back do not match the frames written.
  *
  * Run: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=stubs.recording.RecordingExample
  *          -Dexec.args="[coreHost corePort mdsHost mdsPort mdsEntityId]"   (defaults 127.0.0.1 60000 127.0.0.1 60006 6)
@@ -32,11 +35,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingExample {
+
+    /** Exit status when the runtime environment started but the frames read back do not match the frames written. */
+    static final int EXIT_FRAMES_MISMATCH = 1;
 
     /** A minimal runtime environment: registers at the core, reports its status and answers the core's requests. */
     public static class ExampleRe extends RECore {
@@ -235,7 +246,8 @@
             System.out.println("Feature AccessControl: " + re.getLicenseRepository().isFeatureActivated(LicenseTags.AccessControl));
         }
 
-        // an MDSProxy session: write ten frames, then read them back on a second connection
+        // an MDSProxy session: write ten frames, then read them back on a second connection and compare them with
+        // the frames written
         long t0 = System.currentTimeMillis();
         MDSProxy writer = new MDSProxy();
         writer.init(status -> System.out.println("Content status: " + status), mdsHost, mdsPort, mdsId);
@@ -257,10 +269,60 @@
             System.out.println("  " + frame.getStartTimestamp() + ": " + new String(frame.getData(), StandardCharsets.UTF_8));
         }
         reader.shutdown();
+        int problems = verifyFrames(frames, read);
 
         re.sendApplicationEvent(re.getEntityId(), ("read " + read.length + " frames").getBytes(StandardCharsets.UTF_8));
         Thread.sleep(500);
         re.stop();
-        System.exit(error);
+        System.exit(error != 0 ? error : problems == 0 ? 0 : EXIT_FRAMES_MISMATCH);
+    }
+
+    /**
+     * Checks the frames read back against the frames written: every frame read must have the start timestamp and the
+     * data of a written frame, no start timestamp may come back twice, and at least one frame must come back. Written
+     * frames that do not come back are listed but are no problem, the read may return fewer frames than written.
+     *
+     * @return the number of problems found, 0 if the frames read back match the frames written
+     */
+    static int verifyFrames(ContentFrame[] written, ContentFrame[] read) {
+        if (read.length == 0) {
+            System.out.println("Verify: no frames read back");
+            return 1;
+        }
+        Map<Long, ContentFrame> byStart = new HashMap<>();
+        for (ContentFrame frame : written) {
+            long start = frame.getStartTimestamp();
+            byStart.put(start, frame);
+        }
+        Set<Long> seen = new HashSet<>();
+        int problems = 0;
+        for (ContentFrame frame : read) {
+            long start = frame.getStartTimestamp();
+            ContentFrame expected = byStart.get(start);
+            if (expected == null) {
+                System.out.println("Verify: frame at " + start + " was never written");
+                problems++;
+            } else if (!Arrays.equals(expected.getData(), frame.getData())) {
+                System.out.println("Verify: frame at " + start + " has other data than written");
+                problems++;
+            }
+            if (!seen.add(start)) {
+                System.out.println("Verify: frame at " + start + " read back more than once");
+                problems++;
+            }
+        }
+        List<Long> missing = new ArrayList<>();
+        for (ContentFrame frame : written) {
+            long start = frame.getStartTimestamp();
+            if (!seen.contains(start)) {
+                missing.add(start);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Verify: not read back " + missing);
+        }
+        System.out.println("Verify: " + read.length + " frames read back for " + written.length + " written, "
+                + problems + " problem(s)");
+        return problems;
     }
 }
